The fire spirits sync always reaches only players within a fixed 50 blocks of the owner. That radius is written as a bare squared-distance literal in four separate places, and there is no way to change it. On servers where players see further than 50 blocks, observers keep stale spirits or see them appear only once they come close. Server code should be able to read and change the broadcast radius. The owner must always receive their own updates, whatever the radius, and the default behaviour must stay exactly as it is today.

Each of the four senders builds the same nine-field buffer, then runs an identical loop over `player.method_51469().method_18766(...)`. The predicate keeps players for whom `p.method_5858(player) < 2500`, and each kept player gets the buffer on the `fire_spirits` channel. The comment in `syncSummon` says the comparison is on squared distance, so 2500 means a 50-block radius. The owner is kept only because its distance to itself is 0, which is below 2500. The header comment repeats the 50-block figure.

The gap is that the radius is fixed and repeated. Tuning it means changing four literals at once, and the header and inline comments would have to follow by hand. Nothing outside the class can set it, for example from a server config. The owner's inclusion also depends on the radius being positive, so any attempt to make it adjustable has to deal with that.

I want one piece of state for the radius in blocks, with a public getter and setter so other server code can tune it. A public default of 50.0 lets the current value be named rather than buried. I store the radius, not its square, because a radius is what a config would hold. The helper squares it when it sends. That keeps the setter trivial and avoids two values drifting apart.

The loop itself moves into one private helper that all four senders call. The helper takes the owner and the finished buffer, computes the squared radius once into a local, and uses that local in the same `method_18766` predicate with the same strict `<`. The local is effectively final, so the lambda can capture it. I keep the existing shape, the lambda parameter named `p` inside the enhanced-for expression, because that is how the file already writes it and the loop variable's scope does not cover the expression.

I also considered adding a radius parameter to each of the four senders. That would spread the setting across every call in FireSpiritsHandler. A summon packet and a later launch packet could then go out with different radii, so some players would receive one and miss the other. A single class-level setting keeps every packet for the same owner going to the same audience, which is what the client-side state tracking needs.

The owner needs explicit handling. With a radius of 0 the squared radius is 0.0, and the owner's own distance of 0 fails `< 0.0`. The owner would then stop receiving its own summon, launch and remove packets. So the predicate matches the owner first with `p == player`, and only then compares distance. This keeps today's behaviour, where the owner always receives the packet, true for every allowed radius. It also makes the "owner included" wording in the header hold without relying on arithmetic.

The setter rejects values that would make the predicate meaningless. With a negative radius the square is positive again, so −50 would silently act as 50. NaN makes every comparison false, and infinity squares to infinity. So the setter throws IllegalArgumentException unless the value is finite and not negative. The check `!(radius >= 0D)` catches both NaN and negatives, and `Double.isInfinite` catches the rest. The message includes the rejected value. Zero is allowed and means owner only.

Two examples. An observer 60 blocks from the owner has squared distance 3600. Today 3600 < 2500 is false, so they get nothing. With the default radius the squared radius is 2500.0 and the result is the same, nothing. After `setSyncRadius(64)` the squared radius is 4096.0, 3600 < 4096 is true, and they receive every summon, launch, update and remove. An observer exactly 50 blocks away has squared distance 2500. That is excluded today and stays excluded at the default, because the comparison stays strict.

The payload layout, the channel id and the field order do not change, so FireSpiritsClient reads the same nine fields. The call sites, `syncSummon(player, 4)`, the two `syncLaunch` calls, `syncUpdate` and `syncRemove`, keep their signatures and, with the default radius, reach the same players. I update the header comment to describe the radius as adjustable with 50 as the default. I also replace the inline `syncSummon` comment about 2500, which would be false once the literal is gone, with a comment on the helper that explains the squared comparison and the explicit owner match. The `syncRemove` comment about placeholder values stays, because its layout is untouched.

A test should check four things. With the default radius, a player at squared distance 2499 is included and one at 2500 is not. After raising the radius, a player 60 blocks away is included. With a radius of 0, only the owner receives the packet. Negative, NaN and infinite values throw from the setter and leave the previous radius in place. The getter should report 50.0 before anything sets the radius.

@@ -1,8 +1,9 @@
 /*
  * Server-side senders for the fire_spirits channel, read by FireSpiritsClient. Each method writes
  * the same nine-field layout: summon flag, owner UUID, count, launched index, target id, launch
- * time, and owner x/y/z. It then sends that to each player in the owner's world within 50 blocks,
- * the owner included. The methods differ only in the values placed in the layout.
+ * time, and owner x/y/z. It then sends that to each player in the owner's world within the sync
+ * radius (50 blocks by default, adjustable with setSyncRadius), the owner always included. The
+ * methods differ only in the values placed in the layout.
  */
 package com.telrato.network;
 
@@ -14,6 +15,29 @@
 import net.minecraft.class_3222;
 
 public class FireSpiritsNetwork {
+    /** Radius in blocks used until setSyncRadius is called. */
+    public static final double DEFAULT_SYNC_RADIUS = 50.0D;
+
+    private static double syncRadius = DEFAULT_SYNC_RADIUS;
+
+    /**
+     * Returns the radius in blocks within which players receive fire spirit packets.
+     */
+    public static double getSyncRadius() {
+        return syncRadius;
+    }
+
+    /**
+     * Sets the radius in blocks within which players receive fire spirit packets. The owner always
+     * receives them, even at a radius of 0.
+     */
+    public static void setSyncRadius(double radius) {
+        if (!(radius >= 0D) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Sync radius must be a finite non-negative number: " + radius);
+        }
+        syncRadius = radius;
+    }
+
     public static void syncSummon(class_3222 player, int count) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeBoolean(true); // summon
@@ -26,11 +50,7 @@
         buf.writeDouble(player.method_23317());
         buf.writeDouble(player.method_23318());
         buf.writeDouble(player.method_23321());
-        // The predicate compares squared distance, so 2500 is a 50-block radius. The owner is at
-        // distance 0 and so also receives the packet.
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            ServerPlayNetworking.send(p, TelraTo.id("fire_spirits"), buf);
-        }
+        sendToNearby(player, buf);
     }
 
     /**
@@ -48,9 +68,7 @@
         buf.writeDouble(player.method_23317());
         buf.writeDouble(player.method_23318());
         buf.writeDouble(player.method_23321());
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            ServerPlayNetworking.send(p, TelraTo.id("fire_spirits"), buf);
-        }
+        sendToNearby(player, buf);
     }
 
     /**
@@ -67,9 +85,7 @@
         buf.writeDouble(player.method_23317());
         buf.writeDouble(player.method_23318());
         buf.writeDouble(player.method_23321());
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
-            ServerPlayNetworking.send(p, TelraTo.id("fire_spirits"), buf);
-        }
+        sendToNearby(player, buf);
     }
 
     public static void syncRemove(class_3222 player) {
@@ -85,7 +101,14 @@
         buf.writeDouble(0D);
         buf.writeDouble(0D);
         buf.writeDouble(0D);
-        for (class_3222 p : player.method_51469().method_18766(p -> p.method_5858(player) < 2500)) {
+        sendToNearby(player, buf);
+    }
+
+    private static void sendToNearby(class_3222 player, class_2540 buf) {
+        // The predicate compares squared distance against the squared sync radius. The owner is
+        // matched directly so it receives the packet whatever the radius.
+        double radiusSq = syncRadius * syncRadius;
+        for (class_3222 p : player.method_51469().method_18766(p -> p == player || p.method_5858(player) < radiusSq)) {
             ServerPlayNetworking.send(p, TelraTo.id("fire_spirits"), buf);
         }
     }
